The feedback list can show rows that do not match its search. If someone types in the search field and scrolls down without submitting, the next page is fetched for the typed text and appended to rows from the previous query. A slow response to an earlier request can also alter a list that has since been restarted. Emptying the search field leaves the filtered rows in place.

Every page in the list should belong to one query. Superseded responses, including their error toasts, should be ignored, and emptying the field after a search should bring back the unfiltered list.

The list depends on two pieces of state that change independently of the rows on screen. getSchoolFeedbackList reads className straight from etSearch on every call, and it moves pageNum before the response is known. Neither value is tied to the rows the adapter currently holds. The result is correct only when nothing else happens between two requests, and an ordinary user can easily break that condition.

The first failure needs no unusual timing. Suppose page 1 was loaded with an empty search field, so pageNum is 1. The user types "A", does not press the search action, and scrolls to the end. The present lines raise pageNum to 2 and send pageNum "2" with className "A". On success, addData appends page 2 of the filtered result to page 1 of the unfiltered one. Page 1 for "A" is never requested, so the list is neither the old query nor the new one.

With the new lines, the same steps send pageNum "2" with an empty className, because a next page uses searchKey, which was captured when page 1 was requested. The typed "A" has no effect on paging. It takes effect on the next request that starts from page 1, where the field is read again. Pulling to refresh with unsubmitted text therefore still applies that text, as it does today.

The second failure is about ordering. Take pageNum at 3 and a load-more in flight, which has already raised it to 4. A refresh then sets it to 1. If the refresh answers first and the load-more second, setData installs page 1 and addData puts page 4 directly after it. If the load-more fails instead, onFailure finds pageNum equal to 1, takes the failure for a failed first page, and shows the error state over a list that may have loaded perfectly well.

I want each response to know which request it belongs to, instead of inferring that from a shared counter. Each call therefore increments requestId and keeps its own copy in currentId. Both onSuccess and onFailure return at once when the two differ. In the example, the late load-more no longer matches requestId, so it adds no rows, shows no toast and does not touch the error state.

An ignored response also skips closeRefresh. That is deliberate, because a newer request is still running or has already finished, and that request handles the indicator itself. Today the same closeRefresh call serves both refresh and load-more, so it probably ends whichever indicator is showing. That helper is worth checking, since a load-more footer left over from a superseded request now relies on the newer response to close it.

pageNum also needs a clearer meaning. I make it the last page that has loaded for the current query, with 0 meaning that none has. The request carries pageNum + 1, held in requestPage, and pageNum takes that value only in onSuccess. A failed load-more from page 3 then simply leaves pageNum at 3, and the next attempt asks for page 4 again. The rollback in onFailure has no purpose any more.

The value 0 settles one more overlap, a load-more that arrives while page 1 is still pending. If that call asked for page 2, it would supersede the page 1 request and the first page would be lost. Instead, isNextPage is false whenever pageNum is 0, so such a call goes out as another page 1 request and its result goes through setData. The cost is one repeated request in a rare case, and I prefer that to an extra loading flag that both callbacks would have to reset.

The same rule covers a failed first page. At present pageNum is left at 1 after such a failure, so a later load-more would ask for page 2 although page 1 never arrived. With pageNum at 0, the load-more asks for page 1 and replaces whatever the adapter still holds. For the same reason, both callbacks have to test isNextPage and not isLoadMore, because the caller's argument no longer says by itself which page was requested.

Ending a search is the remaining gap. The btnDel listener only sets the text to an empty string, and its own comment says that this does not reload the list. The user is left with an empty field above filtered rows. I put the reload in afterTextChanged instead of the click listener, so that deleting the last character on the keyboard has the same effect as the button. By that point the field already holds the new text, which getSchoolFeedbackList reads.

That reload has to be conditional. If the user types "A" and deletes it without ever submitting, searchKey is still empty, the rows are already unfiltered, and no request is needed. If "A" was submitted, searchKey is "A", so emptying the field starts page 1 with an empty className. Should the search for "A" still be running, its response is superseded and cannot bring the filtered rows back afterwards.

I considered disabling the field or blocking load-more while a request is running. Neither would fix the first failure, which happens with no overlap at all, and both would make the screen feel unresponsive. Cancelling the earlier call is another possibility, but it depends on what HttpRequest.send and MyObserver offer, and I would have to check that first. Comparing two integers works whatever the network layer does.

For the rest of the program little changes. XzSquareFragment and SquareFragment only construct SquareFeedbackFragment with no arguments, and getSchoolFeedbackList keeps its name and its Boolean parameter. The request still carries the same keys, and page numbers sent to the server still start at 1. The differences a user can notice are the reload on emptying the field, paging that sticks to the query of page 1, and no toast from a superseded failure.

Tests should control the order in which responses arrive. One should load page 1, type text without submitting, load more, and check that className is still empty. Another should start a load-more, then a refresh, complete them in both orders, and expect only page 1 rows with pageNum at 1. A failed load-more must ask for the same page next time, and a load-more during a pending first page must send "1". The last pair is emptying the field after a submitted search, which sends one request, and after an unsubmitted one, which sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of feedback opinions in a pull-to-refresh list, with a date
  * header on the first opinion of each group. Every load goes through getSchoolFeedbackList:
- * refresh, the keyboard search action, the fragment becoming visible and the error-state retry all
- * pass false to restart at page 1, while load-more passes true. Each response's groups are
- * flattened into one list of OpinionBean, which either replaces or extends the adapter's data.
- * pageNum is the state shared between requests, and FeedBackAdapter binds each row and opens its
- * detail screen.
+ * refresh, the keyboard search action, emptying the search field after a search, the fragment
+ * becoming visible and the error-state retry all pass false to restart at page 1, while load-more
+ * passes true. Each response's groups are flattened into one list of OpinionBean, which either
+ * replaces or extends the adapter's data. pageNum, searchKey and requestId are the state shared
+ * between requests: they keep all pages of the list on one query and let only the newest request
+ * change it. FeedBackAdapter binds each row and opens its detail screen.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -51,10 +52,19 @@
 
 
     /**
-     * One-based page index sent with each request; it is advanced before a load-more request and
-     * rolled back if that request fails.
-     */
-    private var pageNum = 1
+     * One-based index of the last page loaded for the current query, or 0 while none has loaded.
+     * It changes to a requested page only when that page arrives.
+     */
+    private var pageNum = 0
+    /**
+     * Search text that the current query was started with. Later pages are requested with this
+     * value and not with the field's text, which may have been changed since without a search.
+     */
+    private var searchKey = ""
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var requestId = 0
     private var pageSize = 5
     /**
      * Assigned in initData; any request that completes before then throws
@@ -77,8 +87,8 @@
 
     override fun addListener() {
 
-        // Clearing the text fires onTextChanged, which hides this button, but it does not reload
-        // the list.
+        // Clearing the text fires onTextChanged, which hides this button, and afterTextChanged,
+        // which reloads the list if a search was applied to it.
         viewBinding.btnDel.setOnClickListener {
             viewBinding.etSearch.setText("")
         }
@@ -95,10 +105,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Emptying the field, by btnDel or on the keyboard, ends the search. Nothing has
+                // to be reloaded if the current query was started without a search text.
+                if (TextUtils.isEmpty(s) && searchKey.isNotEmpty()) {
+                    getSchoolFeedbackList(false)
+                }
             }
         })
-        // Only the search action starts a new page-1 query; returning true consumes it, and false
-        // lets other actions take their default handling.
+        // Of the keyboard actions only search starts a new page-1 query; returning true consumes
+        // it, and false lets other actions take their default handling.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getSchoolFeedbackList(false)
@@ -150,26 +165,36 @@
 
 
     /**
-     * Example: after two load-mores pageNum is 3; refresh resets it to 1, and a failed load-more
-     * from 3 to 4 falls back to 3.
+     * Passing false starts a new query at page 1 with the text now in the search field. Passing
+     * true requests the page after the last loaded one with the text the query was started with.
+     *
+     * Example: after two load-mores pageNum is 3; a failed load-more leaves it at 3, and refresh
+     * resets it to 0 until page 1 arrives.
      */
     fun getSchoolFeedbackList(isLoadMore:Boolean){
-        if (isLoadMore) {
-            pageNum+=1
-        } else {
-            pageNum = 1
-        }
-
-        val key=viewBinding.etSearch.text.toString()
+        // Without a loaded first page there is nothing to continue, so a load-more that comes
+        // while page 1 is pending, or after it failed, requests page 1 again.
+        val isNextPage = isLoadMore && pageNum > 0
+        if (!isNextPage) {
+            pageNum = 0
+            searchKey = viewBinding.etSearch.text.toString()
+        }
+        val requestPage = pageNum + 1
+        requestId += 1
+        val currentId = requestId
+
         val map = HashMap<String,String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = requestPage.toString()
         map["pageSize"] = pageSize.toString()
         // The search text goes out as className even when it is empty.
-        map["className"] = key
+        map["className"] = searchKey
         HttpRequest.send(
             requireActivity(), RetrofitUtils.getApiServer().getSchoolFeedbackList(map),
             object : MyObserver<PageBean<FeedbackBean>>() {
                 override fun onSuccess(data: PageBean<FeedbackBean>?) {
+                    // A newer request has taken over the list and will close the refresh layout.
+                    if (currentId != requestId) return
+                    pageNum = requestPage
                     // Success is shown first so that the empty check below can still replace it
                     // with the empty state.
                     viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true){}
@@ -187,7 +212,7 @@
                         }
 
                     }
-                    if (isLoadMore) {
+                    if (isNextPage) {
                         adapter?.addData(list)
                     } else {
                         adapter?.setData(list)
@@ -200,13 +225,14 @@
                     viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage?:false)
                 }
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (currentId != requestId) return
                     closeRefresh(viewBinding.layout.refreshLayout)
                     ToastUtils.showToast(errorMsg)
-                    // A failed later page keeps existing rows and only restores pageNum; a failed
-                    // first page shows the error state, whose retry reloads page 1.
-                    if (pageNum != 1) {
-                        pageNum-=1
-                    }else{
+                    // A failed later page keeps existing rows and pageNum, so the next load-more
+                    // requests the same page; a failed first page shows the error state, whose
+                    // retry reloads page 1.
+                    if (!isNextPage) {
                         viewBinding.layout.multiStateContainer.show(ErrorState().apply {
                             retry(object : ErrorState.OnRetryClickListener{
                                 override fun retry() {
